When the disk cache fails while checking whether a video is already stored, the exception escapes the background task, and the video is not even requested from the network. A broken cache lookup should count as a miss, so that the download still gets its chance. The log entries for failed video loads are also too thin. Save failures, bad response codes and request exceptions do not say which video they concern, and an exception without a message is recorded as null. Each of these entries should name the video's URL, and exceptions should also show their type.

The video branch looks for a cached copy inside `synchronized(cache)`. It calls `cache.prepare()`, asks `cache.getFile(url, ".mp4")` for the file and, if the file exists, returns its absolute path. The only protected step is `file.absolutePath`, which is about the least likely of these calls to fail. `prepare`, `getFile` and `exists` all run outside the `try`, although preparing a cache probably touches the file system and can fail for ordinary reasons such as a directory that cannot be created.

If `prepare` throws today, `path` is never assigned and the exception leaves the `synchronized` block. The `if (path == null)` block that starts the download is never reached. The loader is probably told the result only after all of this, so it would hear nothing about that URL, but that still has to be checked in the code that follows. The existing `catch` already shows the intended policy: it logs a warning and yields null, and null means that the video is fetched. The policy is right, but it covers too little.

So I widen that `try` to cover the whole lookup instead of adding a second one. One handler then treats every lookup failure alike, and the nested `try` inside the `if` goes away. I keep it inside `synchronized`, so `prepare` and the file lookup still form one step under the cache's lock. I considered a handler around the entire cache and network section, but it would end the load at the first cache problem, while a download may still succeed. I also keep catching `Throwable`, because both handlers in this branch already do so.

Take a lookup where `prepare` throws `IllegalStateException("no directory")`. Under the present lines the exception propagates and no request is made. Under the new lines the log gets a warning that ends in `java.lang.IllegalStateException: no directory`, `path` is null, `response.data` is set to null, and the code enters the download block. If the cache is really unusable, saving the downloaded video may fail as well. That happens inside the request's own `try`, where a null from `cache.save` and a thrown exception are both already handled. The cost is one wasted request in that case, which I accept in exchange for recovering when the failure is temporary.

The messages are the other half of the problem. A response code of 404 currently gives `Video request error - response code 404`, and with several videos loading at once nobody can tell which one failed. The new text adds `for` and the URL after the code. The save failure gets the URL as well, placed between `can't save video` and `to disk cache`. Both texts still go through `response.errorMessage`, so the debug lines beneath them pick up the URL without any change of their own.

The request's `catch` stores `t.message`, which is null for many exceptions and terse for others. A `SocketTimeoutException` with the message `timeout` is recorded as just `timeout`, and a `RuntimeException` without a message is recorded as null. With `t.toString()` the first becomes `java.net.SocketTimeoutException: timeout` and the second `java.lang.RuntimeException`. I prefer this to falling back to the class name only when the message is null, because the type helps in both cases. The URL goes into the `StringBuilder` prefix passed to `LogHelper.appendAndLog`, which presumably appends the error text after it.

Successful lookups behave as before: an existing file still yields its absolute path with the same debug line, and a missing file still yields null without a warning. A null `url` can now reach the request even if `getFile` rejects it, and there `URL(url)` fails inside the existing `try`. Since outside the lookup only the wording of messages changes, the one thing to check there is that nothing matches on the old texts, which I think unlikely for log output.

A test should use a cache whose `prepare` throws and confirm that `run()` does not throw and that a request is attempted. A second case should make `getFile` throw, and a third should keep an existing file as a hit with no request. For the messages, I would pin down a 404 response and an exception with a null message, checking that the URL appears in both entries and the exception type in the second.

@@ -162,27 +162,28 @@
                 if (cache != null) {
                     // A cached copy is used when it is already on disk
                     val path: String? = synchronized(cache) {
-                        // prepare and the file lookup run under the cache's lock, so they form one
-                        // step with respect to other code that synchronizes on the same object.
-                        cache.prepare()
-                        // The cached file name is derived from the URL with an .mp4 suffix, so the
-                        // same URL maps to the same file.
-                        val file = cache.getFile(url, ".mp4")
-                        if (file.exists()) {
-                            Log2.debug(null, "DiskCache: Get path - " + file.path)
-                            try {
-                                // If resolving the absolute path throws, the path is null and the
-                                // branch downloads the video again.
+                        try {
+                            // prepare and the file lookup run under the cache's lock, so they form
+                            // one step with respect to other code that synchronizes on the same
+                            // object.
+                            cache.prepare()
+                            // The cached file name is derived from the URL with an .mp4 suffix, so
+                            // the same URL maps to the same file.
+                            val file = cache.getFile(url, ".mp4")
+                            if (file.exists()) {
+                                Log2.debug(null, "DiskCache: Get path - " + file.path)
                                 file.absolutePath
-                            } catch (th: Throwable) {
-                                Log2.warn("DiskCache: exception - $th")
+                            } else {
                                 null
                             }
-                        } else {
+                        } catch (th: Throwable) {
+                            // A lookup that fails at any step counts as a cache miss.
+                            Log2.warn("DiskCache: can't look up video $url - $th")
                             null
                         }
                     }
-                    // A non-null path means a cache hit, and the network request is skipped.
+                    // A non-null path means a cache hit, and the network request is skipped. After
+                    // a miss or a failed lookup the path is null and the video is downloaded.
                     response.data = path
                     if (path == null) {
                         var httpURLConnection: HttpURLConnection? = null
@@ -212,18 +213,20 @@
                                     response.data = savedFile.absolutePath
                                 } else {
                                     response.isSuccess = false
-                                    response.errorMessage = "Video request error - can't save video to disk cache"
+                                    response.errorMessage = "Video request error - can't save video $url to disk cache"
                                     Log2.debug(null, "HttpVideoRequest: " + response.errorMessage)
                                 }
                             } else {
                                 response.isSuccess = false
-                                response.errorMessage = "Video request error - response code $responseCode"
+                                response.errorMessage = "Video request error - response code $responseCode for $url"
                                 Log2.debug(null, "HttpVideoRequest: " + response.errorMessage)
                             }
                         } catch (t: Throwable) {
                             response.isSuccess = false
-                            response.errorMessage = t.message
-                            LogHelper.appendAndLog(StringBuilder("HttpVideoRequest: Video request error - "), response.errorMessage, null)
+                            // toString() includes the exception type, so the text is useful even
+                            // when the exception has no message.
+                            response.errorMessage = t.toString()
+                            LogHelper.appendAndLog(StringBuilder("HttpVideoRequest: Video request error - $url - "), response.errorMessage, null)
                         }
                         // This sits after the try/catch, so the connection is released on success
                         // and on failure alike.
